Stepping a number stored as text goes badly wrong at the edges of the int range. Increasing "2147483647" gives "-2147483648", and decreasing "-2147483648" gives "2147483647". Numbers already outside the range are treated as if they were not numbers: increasing "3000000000" gives "1". A single step should never flip the sign of a huge value or throw away what was typed.

Stepping past either limit should stop at that limit, and a number beyond the range should come back to the nearest limit if its step still lies outside. Ordinary numbers, and text that is no number at all, should step as they do today.

Kinds 13 and 14 both read a String from the state, turn it into an Integer with `toIntOrNull`, fall back to zero when that returns null, and write back the value minus or plus one. For a small number this is fine. The trouble sits at the ends of the int range, and it comes from two separate causes that happen to live in the same few lines.

The first cause is the arithmetic. `currentValue.intValue() + 1` is plain int addition, so it wraps silently. With "2147483647" in the state, kind 14 writes "-2147483648"; with "-2147483648", kind 13 writes "2147483647". The comments beside the two cases even say so. That is an accurate description of what happens, but I can't think of a reason why someone stepping a number up by one would want the lowest int there is.

The second cause is the parse. `toIntOrNull` returns null for two quite different inputs: text that is not a number, and text that is a number but does not fit an int. The code treats both as zero. So "3000000000" becomes "1" under kind 14 and "-1" under kind 13, exactly as "abc" does. For "abc" the zero is a deliberate starting point, and the comments state it. For a string of digits it discards the value that was there.

Fixing only the addition would leave the second half in place. I could widen to long before adding and then clamp, and "2147483647" would stay put, but "3000000000" would still never reach the addition because the parse has already replaced it with zero. The two belong together, since both are about what a step does near or beyond the int limits.

Swapping `toIntOrNull` for its long counterpart would handle "3000000000", but it only moves the cliff: text with more digits than a long can hold would again come back as null and collapse to zero. `BigInteger` has no such edge, it is in the standard library, and the cost is irrelevant for an action that runs once per call. So I use it for the sum and for digits that do not fit an int.

I could also let the text grow without limit, so that "3000000000" steps to "3000000001". I decide against that. The present code only ever writes values that fit an int, and whatever reads this text afterwards probably parses it as an int too, though that still has to be checked. Keeping every written result inside the int range preserves that property. The consequence is that increasing "3000000000" yields "2147483647", which is lower than the input, but it is the nearest value the action can write and far closer than "1".

The order of operations matters a little. If I clamp the input first and step afterwards, decreasing "2147483648" gives "2147483646", which skips the correct answer. If I step exactly and clamp the sum, the same input gives "2147483647", which is simply right. For "3000000000" under kind 13 the exact sum is 2999999999, which is still outside, so the result is "2147483647". The negative side mirrors this: "-3000000000" increased becomes "-2147483648", where today it becomes "1".

For reading, I keep `toIntOrNull` as the first attempt instead of handing everything to `BigInteger`. Every text it accepts today is then read in precisely the same way, so "5" still becomes "4" or "6". Only when it returns null do I try `new BigInteger(text)`, and a `NumberFormatException` there means the text is not a whole number, which maps to zero as before. So "abc" still gives "-1" and "1", and an empty string also still counts as zero. A null value in the state keeps failing on the first call, because `toIntOrNull` receives it directly just as it does now; I have no wish to alter that here.

Both cases differ only in the sign of the step, so I put the work in one private static helper that takes the text and the amount, with a second small one for the reading. Repeating the parse, the fallback and the two bounds in each case would invite the two directions to drift apart. The bounds become two `BigInteger` constants built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no limit is typed out by hand in the code.

From the outside the class keeps its shape. The constructor, the public fields and the kind numbers stay as they are, and the two cases still write a String and return `unit`. The callers I know of pass kind 2 and kind 16, neither of which steps a number, so they are not affected. Other screens probably use 13 and 14 for plus and minus controls, and they need no adjustment, since they get the same type of value back.

The comments need attention as well, because they currently document the wrapping as a fact. The two notes beside the cases would become false, so I rewrite them to state the new limits with an example each. The opening comment mentions stepping a number stored as text, and I add there that the result stays within the int range, since that is now something a caller can depend on.

A test should pin down both directions at both limits: "2147483647" increased and "-2147483648" decreased each stay unchanged. It should cover "2147483648" decreased giving "2147483647", because that case tells stepping before clamping apart from the reverse. It should include "3000000000" increased, plus a digit string too long for a long, to show that size alone never turns a number into zero. Finally it should hold "5" and "abc" in both directions to their present results, so that the ordinary path is guarded too.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several actions on an ObservableState, chosen by kind. Most kinds flip a Boolean
  * held in the state, while others read a Date into a Calendar, clear the value to null, or step a
- * number stored as text. Each call reads state.getValue() and writes through setValue, so the
- * stored value must have the type the kind expects.
+ * number stored as text. A stepped number always stays within the int range. Each call reads
+ * state.getValue() and writes through setValue, so the stored value must have the type the kind
+ * expects.
  */
 package app.dashboard.ui;
 
 import com.dradenia.gis.t4gis.R;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.State;
 
 public final class ToggleSettingAction implements kotlin.jvm.functions.Function0 {
+    // Stepped numbers are kept between these two limits, both included.
+    private static final BigInteger LOWEST_NUMBER = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger HIGHEST_NUMBER = BigInteger.valueOf(Integer.MAX_VALUE);
+
     public final int kind;
     public final ObservableState state;
 
@@ -86,22 +92,15 @@
                 return unit;
             case 13:
                 // non-numeric text counts as zero before decrementing
-                Integer parsedValue = kotlin.text.StringsKt.toIntOrNull((String) observableState.state.getValue());
-                if (parsedValue == null) {
-                    parsedValue = 0;
-                }
-                // "5" becomes "4" and "abc" becomes "-1"; int arithmetic wraps, so "-2147483648"
-                // becomes "2147483647".
-                observableState.setValue(String.valueOf(parsedValue.intValue() - 1));
+                // "5" becomes "4" and "abc" becomes "-1"; the lowest int is the floor, so
+                // "-2147483648" stays as it is.
+                observableState.setValue(stepNumberText((String) observableState.state.getValue(), -1));
                 return unit;
             case 14:
                 // non-numeric text counts as zero before incrementing
-                Integer currentValue = kotlin.text.StringsKt.toIntOrNull((String) observableState.state.getValue());
-                if (currentValue == null) {
-                    currentValue = 0;
-                }
-                // "5" becomes "6" and "abc" becomes "1"; "2147483647" wraps to "-2147483648".
-                observableState.setValue(String.valueOf(currentValue.intValue() + 1));
+                // "5" becomes "6" and "abc" becomes "1"; the highest int is the ceiling, so
+                // "2147483647" stays as it is.
+                observableState.setValue(stepNumberText((String) observableState.state.getValue(), 1));
                 return unit;
             case 15:
                 observableState.setValue(!((Boolean) observableState.state.getValue()).booleanValue());
@@ -112,4 +111,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Steps a whole number stored as text by the given amount. The sum is exact and only then
+     * brought to the nearest limit, so "2147483648" stepped by -1 gives "2147483647".
+     */
+    private static String stepNumberText(String text, int amount) {
+        BigInteger stepped = readNumber(text).add(BigInteger.valueOf(amount));
+        return stepped.max(LOWEST_NUMBER).min(HIGHEST_NUMBER).toString();
+    }
+
+    /*
+     * Reads a whole number of any size. Text that is not a whole number counts as zero.
+     */
+    private static BigInteger readNumber(String text) {
+        Integer parsedValue = kotlin.text.StringsKt.toIntOrNull(text);
+        if (parsedValue != null) {
+            return BigInteger.valueOf(parsedValue.intValue());
+        }
+        try {
+            // toIntOrNull also gives null for numbers that do not fit an int, such as
+            // "3000000000"; those keep their value here.
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
 }
